In Clone Stamp, the source can be picked only once. The first tap sets it, and after that every touch paints from it. The only way to choose a different source is to go through the adjust screen and back. Users should be able to pick a new source at any time without leaving the editor. The expected gesture is a second finger on the picture. The stroke that the first finger has just started should not stay in the picture. The next stroke should then copy from the new source. Remove Object and Quick Repair should behave as they do now.

Today `source` and `offset` are set in only one place each in `onTouch`. On `ACTION_DOWN`, a null `source` takes the touch point and sets `painting` to false. A null `offset` takes the source less the stroke's start. After that, both fields survive every later gesture. I expect the only thing that clears them is `setPicture`, which `onActivityResult` calls after the adjust screen returns. That route also drops the pending marks and rebuilds the overlay. So a Clone Stamp user who wants another source has no direct way to get one. The `switch` ignores `ACTION_POINTER_DOWN` and falls to `default`, which returns false.

A second finger is the natural gesture for this. It fits the existing event flow and needs no new view or resource. When `ACTION_POINTER_DOWN` arrives in Clone Stamp, I map that pointer's own position through the same inverted image matrix. I use `event.getX(index)` and `event.getY(index)` with `getActionIndex()`, not `event.getX()`, which reads the first finger. That mapped point becomes the new `source`. I then set `offset` back to null so the next stroke fixes a fresh offset, exactly as after a first tap. Finally I set `painting` to false, so later moves and the final `ACTION_UP` draw nothing.

One catch: the first finger has already painted before the second one lands. On `ACTION_DOWN`, `stroke` draws a round-capped dab straight into `picture`, and moves extend it. That clone content would be left behind at a spot the user never meant to paint. The shader already copies the picture as it was when the stroke began. I keep that copy in a field, `strokeStart`, instead of passing it anonymously to `BitmapShader`. When the second finger lands while `painting` is true, I put those pixels back with `getPixels` and `setPixels`, the same way `fill` moves pixels. Drawing the bitmap onto a canvas would not work. It composites with source-over, so a picture with transparent areas would keep the cloned pixels. The copy round-trip restores the picture exactly.

The trade-off is deliberate: a second finger cancels the whole stroke under way, not just the first dab. I think that is the right meaning for "pick a new source". The alternative is to keep a partial stroke painted from a source the user is abandoning.

Edge cases follow from the `painting` flag. If no stroke has begun, nothing is restored. That covers a second finger after the very first source tap, which only sets `source` and leaves `painting` false. In that case the new source simply replaces the tapped one. In Clone Stamp the flag is left true only after the shader and `strokeStart` have been built, so `strokeStart` is never null when it is read.

For Remove Object and Quick Repair, the new case returns false, just as `default` does now, so those tools are untouched. The `ACTION_UP` comment says `painting` is false there only after a source tap; it now also covers the second finger. The field comment on `painting` and the header summary need the same note. `setPicture` needs no change, because `painting` is false between gestures.

As an example, take source (100, 50) and a first finger down at (300, 80) in picture pixels. The offset becomes (-200, -30) and a dab is cloned at (300, 80). A second finger then lands at picture point (40, 40). Under the present code, that event returns false and nothing changes. Moves keep painting from (100, 50), because the first finger is pointer 0, and the offset stays for every later stroke. Under the new code, the dab at (300, 80) vanishes and `source` becomes (40, 40). The next stroke starting at (200, 100) fixes the offset at (-160, -60).

A test should cover this sequence in Clone Stamp. Tap a source, start a stroke, then send a pointer-down for a second finger. The picture's pixels should equal those before the stroke, and later moves should leave them unchanged. The next stroke should copy from the second finger's point. A second test should check that in Quick Repair a second finger neither stops the stroke nor prevents the fill on lift.

@@ -4,8 +4,9 @@
  * positions into picture pixels and hands them to stroke. Remove Object and Quick Repair paint
  * into the overlay, and fill rebuilds the overlaid pixels from their unmarked surroundings, either
  * on Apply or each time a finger lifts. Clone Stamp paints straight into the picture with a
- * shifted copy of it. The picture is shared with the adjust screen through Glob.picture, and save
- * writes it out and hands it to the share screen.
+ * shifted copy of it, and a second finger takes back the stroke under way and picks a new source.
+ * The picture is shared with the adjust screen through Glob.picture, and save writes it out and
+ * hands it to the share screen.
  */
 package com.example.earnlearn.touchtoremove.Activity;
 
@@ -67,12 +68,15 @@
      */
     private float lastX, lastY;
     /**
-     * Whether the current gesture draws; it is false between gestures and for the Clone Stamp
-     * source tap, so stroke then ignores moves.
+     * Whether the current gesture draws; it is false between gestures, for the Clone Stamp
+     * source tap and after a second finger picks a new source, so stroke then ignores moves.
      */
     private boolean painting;
     // Clone Stamp: the source tap, and the source less the first stroke's start.
     private PointF source, offset;
+    // Clone Stamp: the picture as the current stroke began, which the shader copies from and a
+    // second finger puts back.
+    private Bitmap strokeStart;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +230,10 @@
                     if (offset == null) {
                         offset = new PointF(source.x - point[0], source.y - point[1]);
                     }
-                    // Copies from the picture as it was when the stroke began.
-                    BitmapShader shader = new BitmapShader(picture.copy(Bitmap.Config.ARGB_8888, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    // Copies from the picture as it was when the stroke began, and keeps that
+                    // picture so that a second finger can take the stroke back.
+                    strokeStart = picture.copy(Bitmap.Config.ARGB_8888, false);
+                    BitmapShader shader = new BitmapShader(strokeStart, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     // Translating the shader by minus the offset makes canvas point p show the
                     // copy's pixel at p plus the offset, so the stroke's start shows the source
                     // point; CLAMP repeats edge pixels past the border.
@@ -244,10 +250,34 @@
             case MotionEvent.ACTION_UP:
                 stroke(point[0], point[1], brush);
                 // Quick Repair fills after every stroke; painting is false here only after a
-                // source tap, which must not fill.
+                // Clone Stamp source tap or second finger, neither of which may fill.
                 if (painting && tool() == 2) {
                     fill();
                 }
+                painting = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only Clone Stamp uses a second finger: it picks a new source where it lands, as
+                // a first tap does, so the source can move without leaving the screen.
+                if (tool() != 3) {
+                    return false;
+                }
+                // A stroke the first finger has begun is taken back, so what it painted before
+                // the second finger landed does not stay in the picture.
+                if (painting) {
+                    int width = picture.getWidth();
+                    int height = picture.getHeight();
+                    int[] pixels = new int[width * height];
+                    strokeStart.getPixels(pixels, 0, width, 0, 0, width, height);
+                    picture.setPixels(pixels, 0, width, 0, 0, width, height);
+                    pictureView.invalidate();
+                }
+                int index = event.getActionIndex();
+                float[] picked = {event.getX(index), event.getY(index)};
+                toPicture.mapPoints(picked);
+                source = new PointF(picked[0], picked[1]);
+                // The next stroke fixes a new offset from this source, as after a first tap.
+                offset = null;
                 painting = false;
                 return true;
             default:
